The sort dialog saves the chosen sort type and direction in default shared preferences, but only the type is ever read back, and only to preselect it in the dialog. Each time the record list is shown again, for example after a restart, the list appears in the adapter's loading order even though the dialog claims a sort type is in effect. The saved type and direction should be applied automatically whenever the list view is created. Until the user has picked a sort at least once, the list should keep its current default order.

Today the sort item in the options menu opens a dialog. The dialog reads "type_selection" from default shared preferences into sortOrder and preselects it. It then offers an ascending and a descending button. Each button runs its own switch over sortOrder, mapping 0, 1 and 2 to nameComparator, dateComparator and sizeComparator. Each calls adapter.setSort with false for ascending or true for descending. Each then writes "type_selection" and "asc" back to the preferences.

Nothing reads "asc" back. "type_selection" is read only to preselect the dialog's list. The comment next to the save says so plainly: only type_selection is read back in this class. The saved direction is dead data, and the saved type only affects the dialog.

Take a user who picks date and presses descending. Under the current lines that calls setSort(dateComparator, true) and saves type_selection 1 and asc false. When the fragment's view is created again later, onViewCreated only finds the views, sets up the RecyclerView, hands it the adapter and registers dataObserver. The list shows in whatever order the adapter loads files, while the sort dialog preselects date as if it were active. The stored choice and the displayed order disagree. That is the gap I want to close.

The fix is to apply the stored choice when the view is created. onViewCreated is the natural place. Each new view then shows the remembered order, the adapter has just been attached, and getContext is valid for reading preferences. onResume would reapply on every return from another screen. The adapter is shared with the activity and may be sorted by other code, so I prefer not to touch it there more than needed.

To restore I need the same type-to-comparator mapping the two buttons already duplicate. I pull that switch into one method, sortAdapter(int type, boolean asc). It calls setSort with !asc, because the existing buttons pass false for ascending and true for descending. Both buttons then call sortAdapter(sortOrder, true) or sortAdapter(sortOrder, false), and the restore path calls it with the saved values. A third copy of the switch would be how the mapping drifts apart over time.

sortAdapter returns a boolean saying whether the index matched one of the three cases. The old switches had no default branch, so an unexpected index left the order alone. I keep that, and the return value just makes the outcome explicit to a caller. The buttons still save the preferences whether or not the switch matched, exactly as the old code did after its switch.

Saving also moves into a small saveSort(SharedPreferences, int, boolean) helper. The key strings now appear in three places: the dialog's read, the save and the restore. I introduce PREF_SORT_TYPE and PREF_SORT_ASC constants holding exactly "type_selection" and "asc". The stored format must not change, because preferences already written by earlier runs have to be read the same way. The constants only keep the three sites from disagreeing.

restoreSavedSort reads the preferences and returns early if "type_selection" is absent. That is the case for a user who has never confirmed a sort. The adapter's loading order stays exactly as today for them, which the task asks for. It also avoids quietly forcing a name sort on everyone just because the dialog defaults to index 0.

If the type is present, I read "asc" with a default of true. Both keys are always written together, so the default only matters for odd data. Ascending is the harmless choice.

The second example is a fresh install where nothing is stored. Before and after, onViewCreated leaves the order alone. The first example, date and descending, changes meaning. Currently the reopened list is unsorted. With restoreSavedSort it calls setSort(dateComparator, true) as soon as the view exists, so the list matches what the dialog preselects.

There is an ordering question inside onViewCreated. I call restoreSavedSort after setAdapter and after registering dataObserver. setSort probably notifies the adapter, and if it does, the observer runs updateEmptyState. emptyView is already assigned at that point, so that is safe. It also means the empty view reflects the sorted list right away, not only after onResume. Calling it earlier would work too, but then a notification might arrive before the observer is in place, which gains nothing.

The adapter comes from MainActivity and is shared. Reapplying the saved sort on each view creation could override a sort some other caller set in the meantime. Nothing in this class sorts the adapter except the dialog, and the dialog always saves what it applies, so the saved values should be the latest intent. DeleteRecordsTask calls loadFiles afterwards. Whether loadFiles keeps the current comparator is up to the adapter and probably unchanged. This change does not alter the deletion path.

I leave sortOrder alone in restoreSavedSort. Its comment says it stays -1 until the dialog first opens, and the dialog still reloads it from preferences on every open, so there is no reason to touch it. The comment beside the ascending button's save becomes false, so I rewrite it to say the saved values are applied again when the view is created. The class header also gets a clause about the restore.

A test should pin down three things. First, after choosing a type and direction in the dialog, recreating the fragment's view leaves the adapter sorted by that comparator in that direction. Second, with empty preferences the adapter's order after onViewCreated matches its loaded order. Third, the preferences still hold "type_selection" and "asc" with the same values as before. Existing selection-count assertions, such as "3" after select-all, are unaffected because sorting only reorders items.

@@ -2,7 +2,8 @@
  * Lists recorded files through a FileListAdapter taken from the hosting MainActivity, with search,
  * sorting and multi-select deletion. The options menu drives each feature: the search box sets the
  * adapter's filter, the sort dialog calls setSort and saves the choice in default shared
- * preferences, and the delete item opens an action mode that puts the adapter into selection mode.
+ * preferences (the saved choice is applied again whenever the view is created), and the delete
+ * item opens an action mode that puts the adapter into selection mode.
  * Confirming in that mode shows a dialog, after which deleteRecords removes the files, directly
  * for small selections or through DeleteRecordsTask for larger ones. dataObserver, registered in
  * onViewCreated and removed in onDestroyView, keeps emptyView and the selection count in step with
@@ -95,6 +96,13 @@
      */
     public int sortOrder = -1;
 
+    /**
+     * Keys of the sort choice in default shared preferences. The values are those already stored
+     * by earlier runs and must stay as they are.
+     */
+    public static final String PREF_SORT_TYPE = "type_selection";
+    public static final String PREF_SORT_ASC = "asc";
+
     public RecyclerView recyclerView;
     public TextView emptyView;
 
@@ -174,6 +182,9 @@
         // Paired with the unregister in onDestroyView, so the adapter, which comes from the
         // activity, stops calling into a destroyed view.
         adapter.registerAdapterDataObserver(dataObserver);
+        // Applied after the observer is registered so that a notification from setSort also
+        // refreshes the empty state of this view.
+        restoreSavedSort();
     }
 
     @Override
@@ -196,7 +207,7 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // The saved type is read every time the dialog opens, so a type picked earlier but
                 // never confirmed with a button is discarded.
-                sortOrder = prefs.getInt("type_selection", 0);
+                sortOrder = prefs.getInt(PREF_SORT_TYPE, 0);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setTitle(R.string.sort_order);
@@ -215,37 +226,17 @@
                         // Example: picking date and pressing this button calls
                         // setSort(dateComparator, false) and saves type_selection 1 with asc true;
                         // the descending button passes true and saves asc false.
-                        switch (sortOrder) {
-                            case 0:
-                                adapter.setSort(FileListAdapter.nameComparator, false);
-                                break;
-                            case 1:
-                                adapter.setSort(FileListAdapter.dateComparator, false);
-                                break;
-                            case 2:
-                                adapter.setSort(FileListAdapter.sizeComparator, false);
-                                break;
-                        }
-                        // Saving after sorting makes the dialog preselect this type next time;
-                        // only type_selection is read back in this class.
-                        prefs.edit().putInt("type_selection", sortOrder).putBoolean("asc", true).apply();
+                        sortAdapter(sortOrder, true);
+                        // Saving after sorting makes the dialog preselect this type next time,
+                        // and restoreSavedSort applies both values when the view is created again.
+                        saveSort(prefs, sortOrder, true);
                     }
                 });
                 dialog.setNegativeButton(R.string.dsc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (sortOrder) {
-                            case 0:
-                                adapter.setSort(FileListAdapter.nameComparator, true);
-                                break;
-                            case 1:
-                                adapter.setSort(FileListAdapter.dateComparator, true);
-                                break;
-                            case 2:
-                                adapter.setSort(FileListAdapter.sizeComparator, true);
-                                break;
-                        }
-                        prefs.edit().putInt("type_selection", sortOrder).putBoolean("asc", false).apply();
+                        sortAdapter(sortOrder, false);
+                        saveSort(prefs, sortOrder, false);
                     }
                 });
                 dialog.create().show();
@@ -386,6 +377,43 @@
     }
 
 
+    /**
+     * Sorts the adapter by a sort type index (0 name, 1 date, 2 size) in the given direction.
+     * Returns false and leaves the order unchanged for any other index.
+     */
+    public boolean sortAdapter(int type, boolean asc) {
+        // setSort takes true for descending, so the direction is inverted here.
+        switch (type) {
+            case 0:
+                adapter.setSort(FileListAdapter.nameComparator, !asc);
+                return true;
+            case 1:
+                adapter.setSort(FileListAdapter.dateComparator, !asc);
+                return true;
+            case 2:
+                adapter.setSort(FileListAdapter.sizeComparator, !asc);
+                return true;
+        }
+        return false;
+    }
+
+    public void saveSort(SharedPreferences prefs, int type, boolean asc) {
+        prefs.edit().putInt(PREF_SORT_TYPE, type).putBoolean(PREF_SORT_ASC, asc).apply();
+    }
+
+    /**
+     * Applies the sort type and direction last confirmed in the sort dialog. When no type has been
+     * saved yet the adapter keeps the order it loaded the files in.
+     */
+    public void restoreSavedSort() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains(PREF_SORT_TYPE)) {
+            return;
+        }
+        // Both keys are always saved together; ascending is only a fallback for odd data.
+        sortAdapter(prefs.getInt(PREF_SORT_TYPE, 0), prefs.getBoolean(PREF_SORT_ASC, true));
+    }
+
     public final void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
